Make paging in a user's article list survive failures and overlapping loads. Today a failed load-more switches further loading off until the next refresh, a failed refresh loses the reader's place, and a network error never ends the spinner. If a refresh and a load-more overlap, pages can end up missing or out of order, and an article that moves to the next page shows twice. After a failure the loaded rows should stay and the same page should be reachable again. Each article should appear once, in server order, and a refresh should always win.

The trouble starts with what `page` means. `getData` assigns it before the request goes out, so it records the page last asked for, not the page whose rows are in `datas`. Those two agree only when every request succeeds and only one is under way at a time. Nothing in the callback puts `page` back, and the comment on the function says as much.

A failed load-more shows the first consequence. `onError` stops the spinner and calls `setNoMoreData`, which is the same signal used when the server really has run out of articles. Someone with ten rows of a long list who loses one request is told the list is over, and the only way on is to refresh and start again from the top.

A failed refresh is worse for someone who has scrolled far. Suppose pages 1 to 3 are loaded. The refresh sets `page` to 1 straight away, the request fails, the thirty rows are still in `datas`, and load-more is off. The rows say three pages and the counter says one. Nothing the reader had has actually changed, so the paging state should not change either.

A null response has its own variant. It only stops the spinner and leaves load-more on, but `page` has already moved. After page 1, a load-more that gets a null response leaves `page` at 2, and the next one asks for page 3, so page 2 is silently skipped. `onNetworkError` has an empty body, so if that is the only callback a lost connection produces, nothing here ever stops the spinner.

Overlapping requests are the other half. Nothing ties an answer to the request that is still wanted. With pages 1 and 2 loaded, a load-more for page 3 can be pending when the reader refreshes. If the refresh answers first, `datas` is cleared and filled with page 1, and then the old answer appends page 3 behind it. `page` is 1 by then, so the next load-more brings page 2 in after page 3. Two load-more calls in quick succession can similarly append their pages in whichever order they return.

I make `page` mean the last page that was answered, starting at 0 before anything is loaded. The page to ask for becomes a local value, `wantedPage`, which is `page+1` for load-more and `FIRST_PAGE` for a refresh, and `page` takes that value only when an answer is shown. The alternative that the present code suggests is to decrement `page` in the error callbacks. That works for load-more but not for a refresh, where the earlier value has been overwritten, and it would have to be repeated for the null response as well. Moving the counter only on success covers all of these without any undo.

I also need to remember whether the last answered page was full, because a failure has to restore the correct load-more state. `hasMore` holds that. After a failure, `applyLoadMoreState` turns load-more back on if more pages are expected and otherwise reports no more data. When the very first load fails, `hasMore` is still false, so the outcome is the same as now: spinner stopped, load-more off. I do not show the empty view in that case, since that would claim the user has no articles when we simply do not know.

For overlap I give each request a number and keep the number of the running one. A refresh always starts and takes over that slot, so a late answer from an older request no longer matches and is ignored completely, including its spinner handling. A plain loading flag would not be enough: it can block a second request, but it cannot tell the old answer from the new one once a refresh has overtaken a load-more.

Load-more is treated differently. It is skipped while anything is running, because its page number depends on how the running request ends. Letting it supersede a refresh would throw away the rows the reader just asked for. A skipped load-more may have its own spinner up, but the running request calls `stopRefreshOrLoadMore` when it ends, and judging by its name that covers both indicators. A skipped call sends nothing, and the reader can pull again afterwards.

Both error callbacks go through one function, `failRequest`. I have not confirmed whether the callback class reports a lost connection through `onNetworkError` alone or through `onError` as well, and the design should not depend on it. Whichever arrives first ends the request and clears the slot; a second report finds no matching number and does nothing.

Then there is the shifting window. Say `per_page` is 10, page 1 holds ids 30 down to 21, and the user publishes article 31 before page 2 is fetched. If the list is newest first, page 2 now runs from 21 to 12. Today all ten rows are appended, giving twenty rows with 21 twice. With rows already in the list filtered out by `id`, nine are added and the list has nineteen distinct articles. The page was still full, so load-more stays on, as that test looks at the size of the answer and not at how many rows were new. I compare only against rows already in the list, so a refreshed first page is shown exactly as answered. The opposite shift, where a deletion pulls an article up into a page already read, cannot be detected from the answers and still needs a refresh.

Running the failure case through both versions makes the difference plain. Page 1 arrives with ten rows and load-more for page 2 fails. Now, `page` is 2 and load-more is off. Afterwards, `page` stays 1, `hasMore` is true, load-more is on, and the next pull asks for page 2 again. In the refresh race, page 3 arriving after the refreshed page 1 now gives twenty rows with a hole between them; afterwards it is dropped, the list has ten rows, and the next load-more asks for page 2.

Callers are not affected. The user home screen builds the fragment through `getInstance(uid)`, and that stays as it is, as do the arguments sent to the server: the page as a string and `uid` as an Int. One thing still to check is whether the refresh layout triggers load-more by itself at the bottom of the list; if it does, leaving load-more on after a failure could lead to repeated attempts while offline.

Tests should pin the behaviour from the outside with a controllable callback: a failed load-more followed by another asks for the same page; a failed refresh after three pages leaves thirty rows and next asks for page 4; a load-more during a refresh sends nothing; an answer overtaken by a refresh changes no rows; an overlapping page adds only the new ids; a null response does not advance the page; and reporting the same failure through both error callbacks stops the spinner once.

@@ -1,8 +1,10 @@
 /*
  * Lists the articles of the user whose uid is passed in through getInstance's arguments, paged
  * from HttpUtils.getOtherUserArticleList. initView reads uid back, with -1 as the fallback, and
- * builds the adapter over datas. initData, onRefresh and onLoadMore then call getData, which picks
- * the page, fetches it, and replaces or appends rows before notifying the adapter. Tapping a row
+ * builds the adapter over datas. initData and onRefresh call getData for the first page, and
+ * onLoadMore calls it for the page after the last answered one, unless a request is still running.
+ * showArticlePage then replaces or appends rows and notifies the adapter, while a failed request
+ * leaves the rows and the paging state as they were. Tapping a row
  * opens ArticleQuanInfoActivity when category_id is 4 and ArticleInfoActivity otherwise, and both
  * get the article id under "id".
  */
@@ -30,13 +32,33 @@
 class ArticleFragment : DDBaseFragment(){
     private var mAdapter : CommonAdapter<ArticleListBean.DataBean>? = null
     private var datas = ArrayList<ArticleListBean.DataBean>()
-    private var page: Int = 1
+    /**
+     * The last page that was answered and put into datas, 0 before the first one. A request that
+     * fails or is overtaken by a refresh does not move it.
+     */
+    private var page: Int = 0
+    /**
+     * Whether the last answered page was full, so that another one is expected after it.
+     */
+    private var hasMore: Boolean = false
+    /**
+     * Counts the requests sent so far, which gives each of them its own number.
+     */
+    private var requestCount: Int = 0
+    /**
+     * The number of the request whose answer is still wanted, or NO_REQUEST when none is running.
+     */
+    private var runningRequest: Int = NO_REQUEST
     /**
      * Stays -1 until initView reads the arguments, and is also -1 when the bundle has no "uid"
      * entry.
      */
     private var uid: Int = -1
     companion object{
+        private const val FIRST_PAGE = 1
+        // Request numbers start at 1, so 0 never belongs to a request.
+        private const val NO_REQUEST = 0
+
         /**
          * The uid goes into the arguments bundle rather than a field, because Android keeps
          * fragment arguments when it recreates the fragment, so initView can always read it back.
@@ -116,11 +138,16 @@
     }
 
     override fun onRefresh() {
+        // A refresh starts even while another request runs, and takes its place.
         getData(false)
     }
 
     override fun onLoadMore() {
-        getData(true)
+        // The next page depends on how the running request ends, so load-more waits for it. The
+        // end of that request also stops the spinner of this call.
+        if (runningRequest == NO_REQUEST){
+            getData(true)
+        }
     }
 
     override fun initData() {
@@ -129,63 +156,102 @@
 
 
     /**
-     * page moves before the request is sent, e.g. from 1 to 2 on the first load-more, and it stays
-     * moved after a failed request.
+     * Asks for the page after the last answered one, or for the first page on a refresh. page
+     * itself only moves in showArticlePage, so a failed load-more asks for the same page again.
      */
     private fun getData(isLoadMore: Boolean){
-        page = if (isLoadMore) {
+        val wantedPage = if (isLoadMore) {
             page+1
         }else{
-            1
-        }
-        // The page goes as a string built with ""+page, while uid goes as the Int read from the
-        // arguments.
-        HttpUtils.getOtherUserArticleList(""+page,uid,object : BaseHttpCallback<BaseResponse<ArticleListBean>>() {
+            FIRST_PAGE
+        }
+        requestCount++
+        val requestNumber = requestCount
+        runningRequest = requestNumber
+        // The page goes as a string built with ""+wantedPage, while uid goes as the Int read from
+        // the arguments.
+        HttpUtils.getOtherUserArticleList(""+wantedPage,uid,object : BaseHttpCallback<BaseResponse<ArticleListBean>>() {
 
             override fun onResponse(response: BaseResponse<ArticleListBean>?) {
-                stopRefreshOrLoadMore()
+                // An answer that a refresh has overtaken is dropped.
+                if (!endRequest(requestNumber)){
+                    return
+                }
                 // A null response only stops the spinner, so both the list and the paging state
                 // stay as they were.
                 if (response!=null){
-                    val data = response.data.data
-                    // A page shorter than per_page is treated as the last, e.g. 4 items with
-                    // per_page 10; only a full page keeps load-more on.
-                    if (data.isNullOrEmpty() || data.size == 0){
-                        setNoMoreData()
-                    }else{
-                        if (data.size < response.data.per_page){
-                            setNoMoreData()
-                        }else{
-                            setLoadMoreEnable(true)
-                        }
-                    }
-                    // Refresh replaces the rows, while load-more appends to them.
-                    if (!isLoadMore){
-                        datas.clear()
-                    }
-                    // orEmpty makes a null page add nothing, rather than passing null to addAll.
-                    datas.addAll(data.orEmpty())
-                    // The empty view depends on all loaded rows, so an empty later page keeps the
-                    // earlier rows visible.
-                    if (datas.size>0){
-                        showEmpty(false)
-                    }else{
-                        showEmpty(true)
-                    }
-                    mAdapter!!.notifyDataSetChanged()
+                    showArticlePage(response.data,wantedPage)
                 }
             }
 
             override fun onNetworkError() {
-            }
-
-            // A failed load ends the spinner and turns load-more off until the next refresh, which
-            // starts again at page 1.
+                failRequest(requestNumber)
+            }
+
             override fun onError(msg: String) {
-                stopRefreshOrLoadMore()
-                setNoMoreData()
+                failRequest(requestNumber)
             }
 
         })
     }
+
+    /**
+     * Puts an answered page into the list. The first page replaces the rows, while later pages are
+     * appended to them.
+     */
+    private fun showArticlePage(list: ArticleListBean, loadedPage: Int){
+        // orEmpty turns a null page into one without rows.
+        val rows = list.data.orEmpty()
+        page = loadedPage
+        // A page shorter than per_page is treated as the last, e.g. 4 items with per_page 10; only
+        // a full page keeps load-more on.
+        hasMore = rows.isNotEmpty() && rows.size >= list.per_page
+        applyLoadMoreState()
+        if (loadedPage == FIRST_PAGE){
+            datas.clear()
+        }
+        // An article published between two loads pushes older ones onto the next page, so rows that
+        // are already in the list are left out.
+        val shownIds = datas.map { it.id }.toHashSet()
+        datas.addAll(rows.filter { it.id !in shownIds })
+        // The empty view depends on all loaded rows, so an empty later page keeps the earlier rows
+        // visible.
+        if (datas.size>0){
+            showEmpty(false)
+        }else{
+            showEmpty(true)
+        }
+        mAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends the request and stops the spinner. Returns false and does nothing when the request is
+     * not the running one, because a refresh took its place or its end was already handled.
+     */
+    private fun endRequest(requestNumber: Int): Boolean {
+        if (requestNumber != runningRequest){
+            return false
+        }
+        runningRequest = NO_REQUEST
+        stopRefreshOrLoadMore()
+        return true
+    }
+
+    /**
+     * A failed request keeps the rows and the page, and load-more goes back to what the last
+     * answered page allows. Before any page was answered that means off.
+     */
+    private fun failRequest(requestNumber: Int){
+        if (endRequest(requestNumber)){
+            applyLoadMoreState()
+        }
+    }
+
+    private fun applyLoadMoreState(){
+        if (hasMore){
+            setLoadMoreEnable(true)
+        }else{
+            setNoMoreData()
+        }
+    }
 }
